PolygonOptions lets a caller build up an outline and its holes but offers no chained way to correct them. Moving a corner, dropping a hole or starting the outline afresh means reaching into the lists the getters return. Callers should be able to insert, replace and remove single points, replace and remove single holes, add several holes at once, and replace or clear either collection, in the same chained style. Feeding an instance its own points or holes must work, including through addAllPoints, which today trips over its own list. Existing calls and the parcel layout must stay compatible.

The class is meant to be driven by chained calls, but for geometry the chain only runs in one direction. addPoint appends to points, addAllPoints appends to points, and addHole appends one inner list to holes. Once a wrong corner or an unwanted hole is in, no method that returns the builder can take it out again.

There is a way round it, because getPoints and getHoles return the fields themselves. A caller can write getPoints().set(1, d) and the options will reflect it. That works, but it breaks the chain, and it makes an implementation detail the only route to an ordinary operation. It also loses the care that addHole takes: that method copies the caller's points into a fresh list, whereas getHoles().add(mine) stores the caller's own list and leaves the two tied together.

The need is sharpest when one set of options is adjusted over time. The map delegate accepts a PolygonOptions in addPolygon, so a screen that draws a shape, lets the user drag a corner and draws it again probably wants to keep the styling and change only the geometry. Today it must either mutate the returned list or set every style value again on a new builder.

A second weakness lies in addAllPoints itself. It walks the iterable and appends to points inside the loop. If the iterable is the list from getPoints, it is growing the very list it is reading. Take points holding [a, b]. The loop reads a and appends it, giving [a, b, a], then asks the iterator for the next element. If the field is an array list, as it probably is, that request throws ConcurrentModificationException and leaves the stray third point behind.

This matters more once replacement exists. The obvious body for replacing the outline is to clear points and then append the argument. Given the builder's own list, that would clear the argument as well and silently leave an empty polygon. So the rule I want everywhere is that the input is read to its end into a fresh list first, and only then is the stored list changed. One private helper, copyPoints, does that reading, and addAllPoints, setPoints, addHole and setHole all go through it.

With that rule, addAllPoints on [a, b] with its own list gives [a, b, a, b]. setPoints with its own list leaves [a, b], and setPoints with a subList view of the first two of three points leaves exactly those two, because the view is drained before clear invalidates it. For ordinary input the order and the result of addAllPoints are what they are now. One further difference follows: an iterable that fails halfway no longer leaves half its points in the outline. I regard that as an improvement and say so in the comment.

For single corners I add insertPoint, setPoint and removePoint, each taking a position. On [a, b, c], setPoint(1, d) gives [a, d, c], insertPoint(1, d) gives [a, d, b, c] and removePoint(1) gives [a, c]. I prefer the name insertPoint to an addPoint overload with an index, since a reader of a long chain should not have to count arguments to see whether a call appends. Removal by value is tempting too, but an outline may well repeat its first point to close the ring, and then removing by value is ambiguous about which of the two goes.

I leave range checking to the list. A bad position raises IndexOutOfBoundsException there before anything has changed, and a second check of my own would only repeat it. The null check on a point runs first and uses the same message as addPoint, so inserting or replacing is no laxer than appending a single point.

Holes get the matching set: addAllHoles, setHole, setHoles, removeHole and clearHoles. A collection of holes is two levels deep, so a second helper, copyHoles, builds a new outer list and runs each hole through copyPoints. A null hole inside the collection is refused there, while the stored holes are still untouched, because addHole already refuses a null hole. Null elements inside a hole stay unchecked, just as addHole leaves them unchecked now.

The parameter type for several holes needs some thought. Iterable of Iterable of LatLng would reject the very type getHoles returns, because generics are invariant, so I use a bounded wildcard on the outer level. A List of List of LatLng then passes, and so does a set of lists. I considered letting addHole take loose points as varargs as well, but that overload would make a call with a literal null ambiguous to the compiler, so I leave addHole with its single signature.

Replacement happens inside the existing list objects and does not swap them. Both fields are final, and anyone holding the list from getPoints today sees later additions through it. They should see replacements and clearing too. The inner hole lists are different: setHole and setHoles store new copies, so a reference to an inner list obtained earlier no longer belongs to the options afterwards. That is worth writing on getHoles, since it is the one place where someone could be surprised.

The constructor for decoded values keeps its lists by reference. The new methods modify those lists just as the add methods do, so they need mutable ones. The creator calls this constructor, and what it passes is probably an ordinary mutable list for each, though that should be checked. I do not want to start copying there, because the comment promises that arguments are stored as received. I only extend that comment to state the requirement. No field or field id is introduced, so the parcel layout has no reason to change.

Several comments need mending along the way. The opening description speaks only of add and set methods, and the comment on points says the add methods append to it, which is no longer the whole story. With the loops gathered into one helper written as a for-each, the explicit Iterator has no remaining use, so its import goes. The comment on copying in addHole remains true, because the copy still happens, just in the helper.

Tests should pin down the self-referential cases first: addAllPoints, setPoints and setHoles given the builder's own lists. Next come each positional method at the first and last position, insertPoint at the end of the list, and an out-of-range position leaving the contents alone. A null hole inside addAllHoles or setHoles should throw and leave holes as they were. A list taken from getPoints before setPoints should show the new outline, and changing the caller's collection after setHole should not affect the stored hole. A round trip through a parcel after such changes would confirm that readers get the adjusted geometry.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for one map polygon through chained add and set methods, each returning
- * the same instance, and flattens them into a Parcel under field ids 2 to 12 so they can cross a
+ * Collects the settings for one map polygon through chained methods, each returning the same
+ * instance. The outline and the holes can be appended to, edited by position, replaced and
+ * cleared. The settings are flattened into a Parcel under field ids 2 to 12 so they can cross a
  * process boundary. The no-argument constructor fills in defaults for a new builder. The
  * constructor marked for SafeParcelable instead receives values that were already decoded from a
  * parcel. The point and hole lists are shared with callers through the getters, so edits made
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -77,15 +77,16 @@
     public List<PatternItem> strokePattern;
 
     /**
-     * The reference is final but the list is mutable: the add methods append to it, and getPoints
-     * hands out this same list.
+     * The reference is final but the list is mutable: every method that changes the outline works
+     * on this list in place, and getPoints hands out this same list.
      */
     @SafeParcelable.Field(getter = "getPoints", id = 2)
     public final List<LatLng> points;
 
     /**
      * Each inner list is one hole; the annotation declares the parcel type as a plain
-     * java.util.List.
+     * java.util.List. The outer list is changed in place, while the inner lists stored by the
+     * hole methods are always fresh copies of what the caller passed.
      */
     @SafeParcelable.Field(getter = "getHolesForParcel", id = 3, type = "java.util.List")
     public final List<List<LatLng>> holes;
@@ -117,6 +118,36 @@
         return this;
     }
 
+    /**
+     * Inserts a point before the one now at index; an index equal to the number of points appends.
+     */
+    @RecentlyNonNull
+    public PolygonOptions insertPoint(int index, @RecentlyNonNull LatLng latLng) {
+        Preconditions.checkNotNull(latLng, "point must not be null.");
+        points.add(index, latLng);
+        return this;
+    }
+
+    /**
+     * Replaces the point at index and leaves the others where they are.
+     */
+    @RecentlyNonNull
+    public PolygonOptions setPoint(int index, @RecentlyNonNull LatLng latLng) {
+        Preconditions.checkNotNull(latLng, "point must not be null.");
+        points.set(index, latLng);
+        return this;
+    }
+
+    /**
+     * Removes the point at index. Removal is by position because an outline may repeat a point,
+     * for instance to close its ring.
+     */
+    @RecentlyNonNull
+    public PolygonOptions removePoint(int index) {
+        points.remove(index);
+        return this;
+    }
+
     @RecentlyNonNull
     public PolygonOptions addPoints(@RecentlyNonNull LatLng... array) {
         // Only the array itself is checked; null elements are appended as given. For example,
@@ -130,11 +161,31 @@
     public PolygonOptions addAllPoints(@RecentlyNonNull Iterable<LatLng> iterable) {
         Preconditions.checkNotNull(iterable, "points must not be null.");
         // Appends in iteration order; like addPoints, it checks the iterable but not its elements.
-        Iterator<LatLng> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            LatLng iter = iterator.next();
-            points.add(iter);
-        }
+        // The iterable is read to its end first, so it may be this builder's own list, and one
+        // that fails halfway leaves points unchanged.
+        points.addAll(copyPoints(iterable));
+        return this;
+    }
+
+    /**
+     * Replaces the whole outline. Holes and style settings are kept.
+     */
+    @RecentlyNonNull
+    public PolygonOptions setPoints(@RecentlyNonNull Iterable<LatLng> iterable) {
+        Preconditions.checkNotNull(iterable, "points must not be null.");
+        // Copied before clearing, because the iterable may be points itself or a view of it.
+        List<LatLng> l = copyPoints(iterable);
+        points.clear();
+        points.addAll(l);
+        return this;
+    }
+
+    /**
+     * Removes every point of the outline. Holes and style settings are kept.
+     */
+    @RecentlyNonNull
+    public PolygonOptions clearPoints() {
+        points.clear();
         return this;
     }
 
@@ -143,13 +194,60 @@
         Preconditions.checkNotNull(iterable, "points must not be null.");
         // The hole is copied into a fresh list, so later changes to the caller's collection do not
         // alter the stored hole; two calls to addHole leave two separate inner lists in holes.
-        List<LatLng> l = new ArrayList<>();
-        Iterator<LatLng> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            LatLng iter = iterator.next();
-            l.add(iter);
-        }
-        holes.add(l);
+        holes.add(copyPoints(iterable));
+        return this;
+    }
+
+    /**
+     * Appends several holes in iteration order, copying each one as addHole does.
+     */
+    @RecentlyNonNull
+    public PolygonOptions addAllHoles(
+            @RecentlyNonNull Iterable<? extends Iterable<LatLng>> iterable) {
+        Preconditions.checkNotNull(iterable, "holes must not be null.");
+        holes.addAll(copyHoles(iterable));
+        return this;
+    }
+
+    /**
+     * Replaces the hole at index with a copy of the given points.
+     */
+    @RecentlyNonNull
+    public PolygonOptions setHole(int index, @RecentlyNonNull Iterable<LatLng> iterable) {
+        Preconditions.checkNotNull(iterable, "points must not be null.");
+        holes.set(index, copyPoints(iterable));
+        return this;
+    }
+
+    /**
+     * Replaces all holes. The outline and style settings are kept.
+     */
+    @RecentlyNonNull
+    public PolygonOptions setHoles(
+            @RecentlyNonNull Iterable<? extends Iterable<LatLng>> iterable) {
+        Preconditions.checkNotNull(iterable, "holes must not be null.");
+        // Copied before clearing, because the iterable may be holes itself or a view of it.
+        List<List<LatLng>> l = copyHoles(iterable);
+        holes.clear();
+        holes.addAll(l);
+        return this;
+    }
+
+    /**
+     * Removes the hole at index; later holes move down by one.
+     */
+    @RecentlyNonNull
+    public PolygonOptions removeHole(int index) {
+        holes.remove(index);
+        return this;
+    }
+
+    /**
+     * Removes every hole. The outline and style settings are kept.
+     */
+    @RecentlyNonNull
+    public PolygonOptions clearHoles() {
+        holes.clear();
         return this;
     }
 
@@ -187,7 +285,8 @@
 
     /**
      * Each argument is stored exactly as received: the lists are kept by reference rather than
-     * copied, and no defaults are applied here.
+     * copied, and no defaults are applied here. The methods that change points and holes modify
+     * these lists in place, so both must be mutable for those methods to work.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public PolygonOptions(
@@ -240,11 +339,18 @@
         return this.fillColor;
     }
 
+    /**
+     * Returns the live list, which follows later changes. An inner list obtained from it is no
+     * longer part of these options once setHole or setHoles has replaced that hole.
+     */
     @RecentlyNonNull
     public List<List<LatLng>> getHoles() {
         return this.holes;
     }
 
+    /**
+     * Returns the live list, which follows later changes, including setPoints and clearPoints.
+     */
     @RecentlyNonNull
     public List<LatLng> getPoints() {
         return this.points;
@@ -318,4 +424,27 @@
         this.zIndex = zIndex;
         return this;
     }
+
+    /**
+     * Reads the iterable to its end into a fresh list; elements are not checked.
+     */
+    private static List<LatLng> copyPoints(Iterable<LatLng> iterable) {
+        List<LatLng> l = new ArrayList<>();
+        for (LatLng latLng : iterable) {
+            l.add(latLng);
+        }
+        return l;
+    }
+
+    /**
+     * Copies both levels. A null hole is refused here, before the stored holes are touched.
+     */
+    private static List<List<LatLng>> copyHoles(Iterable<? extends Iterable<LatLng>> iterable) {
+        List<List<LatLng>> l = new ArrayList<>();
+        for (Iterable<LatLng> hole : iterable) {
+            Preconditions.checkNotNull(hole, "hole must not be null.");
+            l.add(copyPoints(hole));
+        }
+        return l;
+    }
 }
